The reward item view repeats itself in several small ways. Both inflate overloads spell out the same choice between two layout names, so a renamed layout has to be corrected twice. The inset step reports a result that its own comment says is ignored. The shadow rectangle adds the same offsets to opposite edges separately, and the paint is told to anti-alias twice. Each of these should be stated once, so that later changes to layouts or shadow geometry cannot drift apart. Layouts, drawing and the public methods must all behave exactly as today.

The clearest duplication is in the two static inflate methods. One takes a Context and the other a ViewGroup, and each carries its own copy of the conditional that picks "mimo_reward_template_recycler_item_view_horizontal" when horizontal is true and "mimo_reward_template_recycler_item_view" otherwise. Nothing ties the copies together. Since the layout is looked up by a string, a rename applied to only one of them still compiles, and probably shows up only when that overload runs.

I want the choice of name in one private static helper that both overloads call. I keep the helper to the name, returning a String, and leave ResourceUtils.getLayoutId where it is in each overload. Wrapping the lookup too would save a few more characters, but the flag-to-name mapping is the only part that is really a decision, and a String return rests on nothing but the literals. Making one overload delegate to the other is the other obvious idea, and I reject it: a context and a container are different arguments to ViewUtils.inflate, and the container version probably supplies layout parameters or attaches the view, so folding them together risks a change in behaviour.

For inflate(context, true), the present lines pass "mimo_reward_template_recycler_item_view_horizontal" to getLayoutId, and the new ones pass the same string by way of the helper. With false, both give the name without the suffix. The container overload gets the same two answers. The existing comment covers two things, the flag and the cast, so I split it: the remark about the flag moves to the helper, and the remark that the layout's root must be this class stays with the method that does the cast.

applyInsetPadding returns true when it wraps the background and false when it does not, yet the comment inside it says that draw ignores the flag. A result nobody reads makes a reader search for the decision that depends on it. The method is private, so I can make it void without affecting any other class. The condition has to stay exactly as it is: a null background is left alone, and one that is already an InsetDrawable is not wrapped again. The sentence about the ignored flag would become false, so it goes, while the explanation of why the wrapping happens once remains.

getRectF writes shadowDx into both the left and right edges and shadowDy into both the top and bottom. What it means is the padded content area, moved. Building that area first and then calling RectF.offset says so directly, and the two sides can no longer receive different shifts by mistake. Take the javadoc's 200x100 view with 20 px of padding on each side, dx 10 and dy 20: today the four sums give (30,40)-(190,100). In the new form the rectangle starts as (20,20)-(180,80) and the offset takes it to the same (30,40)-(190,100). The integer parts are still computed before the float offset is added, so rounding does not change, and negative offsets work the same way.

The paint is created with Paint.ANTI_ALIAS_FLAG, and the constructor that reads the attributes then calls setAntiAlias(true) on it. The second call sets a flag that is already set, and neither setColor nor setMaskFilter clears it. I drop the call and keep the flag at creation rather than the reverse, because the flag applies whichever constructor runs. The field comment should then say that anti-aliasing is there from the start and that only colour and mask filter depend on the two-argument constructor.

For callers nothing moves. RewardVideoAdActivityNew holds a field of this type and casts a child view to it, which relies only on the class itself. Both inflate signatures and their return type stay as they are, and no new import is needed because RectF is already in use here.

A test should pin the behaviour this must preserve. Both overloads, with the flag true and false, should resolve the same layout name for the same flag. A 200x100 view with the values above should draw its shadow at (30,40)-(190,100). Drawing twice should leave the same InsetDrawable instance as the background, and a view with no background should still have none afterwards.

@@ -41,8 +41,9 @@
     private float shadowDx = 10;
     private float shadowDy = 20;
     /**
-     * Fully set up only by the two-argument constructor; other constructors leave it with default
-     * colour and no mask filter.
+     * Anti-aliased from creation, whichever constructor runs. Colour and mask filter are set only
+     * by the two-argument constructor; other constructors leave it with default colour and no mask
+     * filter.
      */
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,7 +68,6 @@
 
         // BlurMaskFilter needs software rendering
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
         // The blur radius is captured here once; later changes to shadowBlur do not reach the
         // paint.
@@ -79,36 +79,38 @@
     }
 
     /**
-     * The flag only picks between two layout names; the cast requires the chosen layout's root to
-     * be this class.
+     * The cast requires the chosen layout's root to be this class.
      */
     public static RewardTemplateRecyclerItemView inflate(Context context, boolean horizontal) {
         return (RewardTemplateRecyclerItemView) ViewUtils.inflate(context,
-                ResourceUtils.getLayoutId(horizontal ? "mimo_reward_template_recycler_item_view_horizontal" :
-                        "mimo_reward_template_recycler_item_view"));
+                ResourceUtils.getLayoutId(getLayoutName(horizontal)));
     }
 
     public static RewardTemplateRecyclerItemView inflate(ViewGroup container, boolean horizontal) {
         return (RewardTemplateRecyclerItemView) ViewUtils.inflate(container,
-                ResourceUtils.getLayoutId(horizontal ? "mimo_reward_template_recycler_item_view_horizontal" :
-                        "mimo_reward_template_recycler_item_view"));
+                ResourceUtils.getLayoutId(getLayoutName(horizontal)));
+    }
+
+    /**
+     * The flag only picks between two layout names; both inflate overloads share this choice.
+     */
+    private static String getLayoutName(boolean horizontal) {
+        return horizontal ? "mimo_reward_template_recycler_item_view_horizontal" :
+                "mimo_reward_template_recycler_item_view";
     }
 
     // Insets the background by the padding so the shadow drawn around it stays visible
-    private boolean applyInsetPadding() {
+    private void applyInsetPadding() {
         Drawable background = getBackground();
         // The instanceof check makes the wrapping happen once; without it every draw would nest
-        // another InsetDrawable and shrink the background by the padding again. draw ignores the
-        // returned flag.
+        // another InsetDrawable and shrink the background by the padding again.
         if (background != null && !(background instanceof InsetDrawable)) {
             setBackground(new InsetDrawable(background,
                     getPaddingLeft(),
                     getPaddingTop(),
                     getPaddingRight(),
                     getPaddingBottom()));
-            return true;
         }
-        return false;
     }
 
     /**
@@ -116,9 +118,11 @@
      * side and dx 10, dy 20 gives (30,40)-(190,100).
      */
     private RectF getRectF() {
-        return new RectF(
-                getPaddingLeft() + shadowDx, getPaddingTop() + shadowDy,
-                getWidth() - getPaddingRight() + shadowDx, getHeight() - getPaddingBottom() + shadowDy);
+        RectF rect = new RectF(
+                getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        rect.offset(shadowDx, shadowDy);
+        return rect;
     }
 
     @Override
